The onboarding header shows an empty page whenever an item in the background array is not a resource reference, for example a null item or a literal colour. The user then sees a blank header behind that onboarding step, although the other steps have images. A step without a usable background of its own should show the background of the closest earlier step that has one, and steps ahead of the first usable background should show that first one. Every other step must keep its own image at its present position, and the number of header pages must not change.

The loader creates `backgroundResIds` and asks the typed array for each item with `getResourceId(index, 0)`. The existing comment already says what happens to an item that is not a resource reference: it yields 0. That is sensible as a reading step, because the array keeps one entry per item. The problem is that nothing gives the 0 any meaning afterwards. `setupLayout` passes `backgroundResIds` straight to `BackgroundPagerAdapter`, and the adapter makes one page per id, so the 0 becomes a page of its own.

The adapter's comment says that each page shows its id in the image view. On Android, 0 is not a valid resource id, and an `ImageView` that is given 0 as its image resource ends up with no drawable. Nothing throws, so the failure is silent: the pager moves to the page, and the header area is blank. A null item or a literal colour in the array is enough to cause it, and a build does not catch it, because both are legal array items.

A concrete case makes this clear. Suppose the array has three items whose ids read as 11, 0 and 13. Today the adapter receives exactly 11, 0, 13, so page 0 shows image 11, page 1 is blank and page 2 shows image 13. With the change, the adapter receives 11, 11, 13. Page 1 keeps the background of the step before it, and page 2 still shows its own image.

The shortest fix would be to drop the zeros, but that is wrong for this header. The pages follow the onboarding position, so the index of an id matters as much as its value. Dropping the 0 from 11, 0, 13 leaves 11, 13, and image 13 would move to page 1, where it does not belong. Filling the gap keeps the array length and the position of every real image, so only the blank pages look different.

The closest earlier image is the natural choice for a gap. A user who moves forward sees the background stay as it was, which looks deliberate, whereas a blank header looks broken. Pages ahead of the first image have no earlier one, so they take the first image that exists. For ids 0, 12, 0 the adapter gets 0, 12, 0 today, which means two blank pages around one image. Under the new lines it gets 12, 12, 12. Starting `lastImage` from the first usable id covers the leading gaps and the later ones in the same loop, with no second pass.

I considered filling the gaps inside the loader's loop. I prefer `setupLayout`, because that is where the ids become pages. `backgroundResIds` is a public mutable property, and there is also a separate `BackgroundIdsLoader` that takes an `OnBoardingHeader` as its owner and probably assigns the same property. Filling at the point of use covers whatever has been assigned by then. It also leaves the property holding what was read from the array, so any code that reads it still gets the raw ids. For the same reason the function works on a copy and does not write into the array it is given.

One case cannot be repaired: an array in which no item is a resource reference. There is no image to borrow, so the function returns the ids as they are, and the pages stay blank as they do today. I do not want to throw there, because a missing decoration should not stop onboarding. An empty array takes the same path, since it has no first usable id either, and the adapter gets an empty array as before.

The literal 0 now matters in two places, the default passed to `getResourceId` and the check in the new function. If the two drifted apart, the gaps would come back unnoticed, so I give the value one name, `NO_BACKGROUND`, and use it in both. It sits in a private companion object, which the nested loader class can still reach, and it adds nothing to the public surface of the class.

Several comments need to follow the behaviour. The file comment should say that a page may borrow an image, and the comment in the loader should say what becomes of the marker. The one on `backgroundResIds` should warn that the property can still contain gaps. The adapter itself stays as it is and shows the ids it receives, so its comment should tell whoever constructs it to fill missing ids first. The adapter's constructor and the type of the property do not change, and constructing an `OnBoardingHeader` works as it does now.

A test should pin down the ids that reach the adapter after `setupLayout`, or the images the pages show. The useful inputs are a gap in the middle, a gap at the start, two gaps in a row, an array without gaps and an array with no usable item. Two gaps in a row matter because 11, 0, 0, 14 must become 11, 11, 11, 14. The array without gaps must come through unchanged, and in every case the page count must equal the number of array items. It is also worth asserting that `backgroundResIds` still holds its zeros afterwards, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the onboarding header as a pager of static background images that follows the onboarding
  * page position. Construction reads the image resource ids from a typed array into
  * backgroundResIds. bindViews inflates the header layout into its stub and finds the ViewPager2,
- * and setupLayout then attaches an adapter over those ids, so bindViews must run first. showPage
+ * and setupLayout then attaches an adapter over those ids, so bindViews must run first. A page
+ * whose array item is not a resource reference borrows the image of a neighbouring page. showPage
  * only moves the pager and ignores the consent, country and language arguments.
  */
 package onboarding2
@@ -39,15 +40,17 @@
 
             var index = 0
             while (index < typedArray.length()) {
-                // An item that is not a resource reference yields 0 here.
-                header.backgroundResIds[index] = typedArray.getResourceId(index, 0)
+                // An item that is not a resource reference yields NO_BACKGROUND here. It keeps its
+                // place, so that the later images stay on their own pages.
+                header.backgroundResIds[index] = typedArray.getResourceId(index, NO_BACKGROUND)
                 index++
             }
         }
     }
 
     /**
-     * One page per id; each page inflates the item layout and shows its id in the image view.
+     * One page per id; each page inflates the item layout and shows its id in the image view. The
+     * ids are used as given, so missing ones have to be filled in before they are passed here.
      */
     class BackgroundPagerAdapter(private val backgroundResIds: IntArray) :
         RecyclerView.Adapter<BackgroundPagerAdapter.ItemViewHolder>() {
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Filled during init, so it is ready before setupLayout builds the adapter.
+     * Filled during init, so it is ready before setupLayout builds the adapter. It holds the ids as
+     * read from the array and may contain NO_BACKGROUND; setupLayout fills such gaps only in the
+     * ids that it gives to the adapter.
      */
     lateinit var backgroundResIds: IntArray
 
@@ -111,9 +116,31 @@
     }
 
     override fun setupLayout() {
-        headerViewPager.adapter = BackgroundPagerAdapter(backgroundResIds)
+        headerViewPager.adapter = BackgroundPagerAdapter(fillMissingBackgrounds(backgroundResIds))
         // Swiping is off, so pages change only through showPage.
         headerViewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Returns the ids with every NO_BACKGROUND entry replaced by the closest earlier image, or by
+     * the first image when there is no earlier one. The number of entries and the position of each
+     * real image stay the same, because the pages follow the onboarding position.
+     *
+     * The given array is not modified. If it contains no image at all, it is returned as it is.
+     */
+    private fun fillMissingBackgrounds(resIds: IntArray): IntArray {
+        // Starting from the first image covers the pages that come before it.
+        var lastImage = resIds.firstOrNull { it != NO_BACKGROUND } ?: return resIds
+
+        val filledResIds = resIds.copyOf()
+        for (index in filledResIds.indices) {
+            if (filledResIds[index] == NO_BACKGROUND) {
+                filledResIds[index] = lastImage
+            } else {
+                lastImage = filledResIds[index]
+            }
+        }
+        return filledResIds
     }
 
     override fun showPage(
@@ -133,4 +160,11 @@
     override fun hideImages() {
         // Do nothing
     }
+
+    private companion object {
+        /**
+         * Marks an array item that is not a resource reference; 0 is never a valid resource id.
+         */
+        const val NO_BACKGROUND = 0
+    }
 }
